The brightness check always judges the whole bitmap. Callers that overlay something on only part of an image, such as a label along the bottom edge, need to know whether that part is dark, and an overall average can say the opposite. The code already builds a sampling rectangle and clips it to the bitmap, but that rectangle is always the full image. Callers should be able to pass an optional region and have only that area judged. Existing single-argument calls must behave exactly as before.

Today averageLuma builds a Rect spanning the full bitmap, from 0,0 to getWidth and getHeight, and then clips it to those same bounds. The clipping can never change anything, because the rectangle starts out equal to the bounds. The sampling grid, the step sizes and the min calls in the loop are all measured from the origin, against width - 1 and height - 1. So there is a rectangle, but nothing else ever sets it, and the whole image is always averaged.

The need follows from that. A caller that wants to pick a light or dark treatment for text drawn over one strip of an image has no way to ask about that strip. I want an optional region. When it is given, the grid lies inside it. When it is null, the whole bitmap is used, exactly as now.

The clean way is to let the existing rectangle come from the caller. averageLuma takes a Rect region. When it is null, the full-bitmap Rect is built as before. Otherwise I copy the region with new Rect(region), so that the clipping, which assigns to the rectangle's fields, never touches the caller's object. The existing clip code then finally does real work: it cuts a region that sticks out past any edge. I could instead crop the bitmap with a sub-bitmap and feed that in, but that allocates a copy just to read at most 200 pixels. Offsetting the sample coordinates costs nothing.

In the loop, the sample coordinates gain rect.left and rect.top. The upper clamps become rect.right - 1 and rect.bottom - 1 in place of width - 1 and height - 1. With the default rectangle, left and top are 0 and right and bottom equal the bitmap's size, so every coordinate is the same number as today. The checkerboard comment speaks of keeping the nudge inside the bitmap, so it now speaks of the sampled area.

Clipping creates a case the old code never had. A region lying wholly outside the bitmap, or one with left greater than right, ends up with a zero or negative width or height. A negative width times a negative height gives a positive sample count. That could reach the grid maths and sample pixels from nowhere sensible. So right after width and height are taken, I return resultLuma, which is 0, when either is not positive. That matches the file's rule that a failure reads as 0 and therefore as dark. It also covers the zero-size bitmap: that bitmap used to reach the division and throw, and now it stops earlier with the same 0 result. The only difference a caller could see is that no stack trace is printed in that case. The comment above the stepW division mentions zero-size bitmaps, so I narrow it to regions too thin for a grid side. A region of 1000 by 1 still gives sampleH = (int) sqrt(0.2) = 0 and throws there, as before.

For the public side, isDark(Bitmap) keeps its signature and delegates to a new isDark(Bitmap, Rect) with a null region. The ad and news callers call isDark(bitmap), so they compile unchanged and get the same answers. There is only one two-argument overload, so a literal null region is not ambiguous. The file's header and the doc comment on averageLuma both gain a sentence about the region and the empty-region result.

For an example, take a 1000 x 500 bitmap. Without a region, the grid is the one the existing comment describes: 20 by 10 samples, 50 pixels apart, starting 25 pixels in. With the region 0,400,1000,500, the width is 1000 and the height 100, and the sample count starts at 200. sampleH is (int) sqrt(200 * 100 / 1000), which is 4, and sampleW is 40, so 160 pixels are read. stepW and stepH are both 25 and both offsets are 12. The rows fall at y = 412, 437, 462 and 487, plus the checkerboard nudge, all inside the strip. A region of 2000,0,2100,100 clips its right edge to 1000, which leaves a width of -1000. That returns 0, so isDark reports it as dark.

A test should pin down several things. A null region gives the same luma as before on a few bitmap sizes. A region over a white half of a half-black image reports light while the whole image reports dark. A region partly outside the bitmap is clipped and not rejected. A region fully outside reports dark. And the caller's Rect is unchanged after the call.

@@ -2,7 +2,9 @@
  * Judges whether a bitmap is dark by sampling a grid of at most about 200 pixels and summing their
  * red, green and blue channels. The sums are weighted into an average luma with BT.709
  * coefficients. isDark reports a null bitmap, or a luma below 180, as dark. averageLuma returns 0
- * when any exception occurs, which isDark therefore also reports as dark.
+ * when any exception occurs, which isDark therefore also reports as dark. An optional region limits
+ * the sampling to part of the bitmap; it is clipped to the bitmap's bounds, and a region with
+ * nothing left after clipping reads as luma 0.
  */
 package com.dalrira.powermaster.clean;
 
@@ -46,14 +48,16 @@
     }
 
     /**
-     * Calculate the average brightness of a bitmap image; returns 0 on failure
+     * Calculate the average brightness of a bitmap image, or of region within it when region is
+     * not null; returns 0 on failure or when the clipped region is empty
      */
-    private static int averageLuma(Bitmap bitmap, int[] colorOut) {
+    private static int averageLuma(Bitmap bitmap, Rect region, int[] colorOut) {
         int resultLuma = 0;
         try {
             final int imgWidth = bitmap.getWidth();
             final int imgHeight = bitmap.getHeight();
-            final Rect rect = new Rect(0, 0, imgWidth, imgHeight);
+            // The region is copied so the clipping below never changes the caller's Rect.
+            final Rect rect = region == null ? new Rect(0, 0, imgWidth, imgHeight) : new Rect(region);
 
             if (rect.left < 0) {
                 rect.left = 0;
@@ -70,6 +74,11 @@
 
             final int width = rect.width();
             final int height = rect.height();
+            // A zero-size bitmap, or a region lying outside the bitmap, clips to nothing or even to
+            // a negative size; there are no pixels to read, so it reads as luma 0.
+            if (width <= 0 || height <= 0) {
+                return resultLuma;
+            }
             final int sampleSize = SAMPLE_LIMIT;
 
             int sample = width * height;
@@ -91,8 +100,8 @@
             long g = 0;
             long b = 0;
 
-            // A zero-size bitmap, or one so thin that a grid side rounds to 0, makes this integer
-            // division throw; the catch then leaves the result at 0.
+            // A bitmap or region so thin that a grid side rounds to 0 makes this integer division
+            // throw; the catch then leaves the result at 0.
             int stepW = width / sampleW;
             int stepH = height / sampleH;
             int offsetW = stepW >> 1;
@@ -106,10 +115,10 @@
             for (int i = 0; i < sampleW; i++) {
                 for (int j = 0; j < sampleH; j++) {
                     // border alternates 0 and 1 in a checkerboard, nudging every other sample one
-                    // pixel right and down; the min calls keep that nudge inside the bitmap.
+                    // pixel right and down; the min calls keep that nudge inside the sampled area.
                     border = (i + j) & 0x01;
-                    stduiW = Math.min(i * stepW + offsetW + border, width - 1);
-                    stduiH = Math.min(j * stepH + offsetH + border, height - 1);
+                    stduiW = Math.min(rect.left + i * stepW + offsetW + border, rect.right - 1);
+                    stduiH = Math.min(rect.top + j * stepH + offsetH + border, rect.bottom - 1);
 
                     pixel = bitmap.getPixel(stduiW, stduiH);
                     r += Color.red(pixel);
@@ -134,7 +143,15 @@
     }
 
     public static boolean isDark(Bitmap bitmap) {
-        return bitmap == null || averageLuma(bitmap, new int[3]) < DARK_THRESHOLD;
+        return isDark(bitmap, null);
+    }
+
+    /**
+     * Like isDark(Bitmap), but judges only the part of the bitmap inside region; a null region
+     * means the whole bitmap. The region itself is not modified.
+     */
+    public static boolean isDark(Bitmap bitmap, Rect region) {
+        return bitmap == null || averageLuma(bitmap, region, new int[3]) < DARK_THRESHOLD;
     }
 
 }
